Switching between the front and back camera with a URL such as camera://back?def=360p or ?def=2160p silently opens at 1280x720, although the same URL loaded fresh opens at the requested size. Switching lenses should honour every definition a fresh camera load accepts.

When a camera source is already loaded and a camera://front or camera://back URL arrives, load reuses the source and reopens it with a lens index and a size. The size comes from comparing the text from the '?' onward with two exact strings. "?def=1080p" gives 1920x1080 and "?def=480p" gives 640x480. Everything else keeps the 1280x720 default. That includes "?def=360p", "?def=2160p" and a query where def= is not the first parameter. create_source, the path taken when no camera is loaded yet, reads the number after "def=" with LiveSdk.parseInt and maps it to tiers from 320x240 up to 3840x2160. So the same URL opens at different sizes depending on whether a camera happened to be loaded already.

I want the reuse path to read the definition the way create_source does. It should find "def=" anywhere in the query, parse the number, and pick the largest tier it reaches. I could move the tier table into a shared helper and call it from both paths. That would rewrite create_source, which already works, for no change in its behaviour. The file already repeats this kind of parsing inline, so I copy the tiers in the same style and leave create_source alone.

Some examples. "camera://back?def=360p" while the front camera is open gives 1280x720 today and 640x360 with the new parsing. "?def=2160p" moves from 1280x720 to 3840x2160. "?def=1080p", "?def=720p" and "?def=480p" keep their current sizes. A query without "def=" keeps 1280x720. A malformed value such as "?def=abc" now goes through LiveSdk.parseInt. It probably returns a small number and lands in the 320x240 tier, as it already does in create_source.

The early return when the requested lens is already open stays. Its comment remains accurate: a new definition on the same lens is still not applied, and this change only affects switching lenses. A test should load camera://front, then load camera://back?def=360p and check that Source_Camera.open receives 640x360. It should also check that camera://back?def=1080p still asks for 1920x1080.

@@ -195,13 +195,31 @@
                 int def_w = 1280;
                 int def_h = 720;
                 if (udef > 0) {
-                    String tmp = name.substring(udef);
-                    if (tmp.equals("?def=1080p")) {
-                        def_w = 1920;
-                        def_h = 1080;
-                    } else if (tmp.equals("?def=480p")) {
-                        def_w = 640;
-                        def_h = 480;
+                    // Same tiers as create_source: "?def=360p" gives 640x360 and "?def=2160p"
+                    // gives 3840x2160, so switching lens accepts what a fresh open accepts.
+                    String tmp = name.substring(udef + 1);
+                    int argument = tmp.indexOf("def=");
+                    if (argument >= 0) {
+                        int argument_value = LiveSdk.parseInt(tmp.substring(argument + "def=".length()));
+                        if (argument_value >= 2160) {
+                            def_w = 3840;
+                            def_h = 2160;
+                        } else if (argument_value >= 1080) {
+                            def_w = 1920;
+                            def_h = 1080;
+                        } else if (argument_value >= 720) {
+                            def_w = 1280;
+                            def_h = 720;
+                        } else if (argument_value >= 480) {
+                            def_w = 640;
+                            def_h = 480;
+                        } else if (argument_value >= 360) {
+                            def_w = 640;
+                            def_h = 360;
+                        } else {
+                            def_w = 320;
+                            def_h = 240;
+                        }
                     }
                 }
                 // Front maps to index 1 and back to 0. If that camera is already open the method
